The search manager tests check which attributes are applied and that clearing empties the list, but never that an attribute can be applied again after it has been removed or the search cleared. Users do this constantly when refining a search, so please cover it.

The query test ends once the applied ids read 555, timer and 555+timer and the first attribute has the quoted name and the type Q. The clearing test ends once the list is empty, searchScope is null and lastSearchTime is 0. Both stop at the point where a user would carry on. If SearchManager remembered used ids somewhere other than in the applied list, these checks would still pass, although a removed filter could never be chosen again.

For the query case I want to continue from the state the test already has. With ids 555, timer and 555+timer applied, I remove the first one and send 555+timer again. The part 555 is unused again, so it should be chosen ahead of the whole string, and the list should read timer, 555+timer, 555. Checking the whole list rather than only the presence of 555 also pins down that the attribute goes to the end. Today nothing after the assertion on the Triple exercises a removal.

For clearing I prefer a separate test, because the existing one is about the scope and the time being reset, while this one is about the search that follows. It applies ids 1 and 2, clears, and then applies id 1 under the different name 22k. The expected names are just 22k: if the old id were still remembered, the list would be empty, and if the old attributes survived, 10k would show up. The new name is what tells these cases apart.

The time needs care. An assertion that lastSearchTime is above 0 proves nothing if the value from the first search is still there, so the new test first asserts 0 after clearing and only then expects a new stamp. I avoid comparing two timestamps, since both could fall in the same millisecond. The manager probably derives unused ids from the applied list, so I expect no production change, but running the tests has to confirm that.

@@ -78,6 +78,12 @@
         assertEquals(listOf("555", "timer", "555+timer"), searchManager.appliedAttributes.map { it.id })
         // A query attribute takes the quoted text as its name and the type Q.
         assertEquals(Triple("555", "'555+timer'", "Q"), applied().first())
+
+        // Removing 555 makes that id unused again, so the next call takes it rather than the whole
+        // string, and the attribute goes to the end of the list.
+        searchManager.removeAttribute(searchManager.appliedAttributes[0])
+        searchManager.addSearchAttribute("Search", "555+timer")
+        assertEquals(listOf("timer", "555+timer", "555"), searchManager.appliedAttributes.map { it.id })
     }
 
     @Test
@@ -141,6 +147,20 @@
     }
 
     @Test
+    fun aClearedSearchAcceptsAnEarlierIdAgainAndStampsANewSearchTime() {
+        searchManager.addAppliedAttribute(Attribute("1", "10k", "A", true, group, null))
+        searchManager.addAppliedAttribute(Attribute("2", "1%", "A", true, group, null))
+        searchManager.removeAllAttributes()
+        // The time must be back at 0 here, or the last check could pass on the old stamp.
+        assertEquals(0L, settings.lastSearchTime)
+
+        // Id 1 is free again, so it is applied under its new name.
+        searchManager.addAppliedAttribute(Attribute("1", "22k", "A", true, group, null))
+        assertEquals(listOf("22k"), searchManager.appliedAttributes.map { it.name })
+        assertTrue(settings.lastSearchTime > 0)
+    }
+
+    @Test
     fun restoringTakesTheScopeOnlyWithAttributesAndKeepsThemWithoutAList() {
         val attributes = listOf(Attribute("1", "10k", "A", true, group, null))
         // A scope arriving with an empty attribute list is not restored.
